The news-flash tab fails badly when things go wrong. If its layout lacks a usable refresh_layout, the failure is a bare NullPointerException or ClassCastException somewhere in observePoints or bindViews, and nothing says what is missing. A null or empty news-flash address from the repository is passed straight to the web view. A pull-to-refresh when no address is configured still "reloads" nothing and leaves the spinner running for a second. The fragment should fail early with a clear message on setup mistakes, skip unusable addresses, and end a pointless refresh at once.

Today bindViews looks up R.id.refresh_layout on getView() and casts the result straight to SmartRefreshLayout. Three things can go wrong there, and none of them is reported clearly. If the root view is not there yet, the call itself throws a NullPointerException. If the layout has no view with that id, refreshLayout is silently left null. If the id belongs to a view of another type, the cast throws a ClassCastException. In the middle case the real failure shows up later, in observePoints, at refreshLayout.b(false). A comment there already admits that this line throws a NullPointerException when bindViews did not set the field. Whoever hits that trace has to work backwards to the layout file.

I want bindViews to check what it found and throw an IllegalStateException that names the fault. One message covers a missing root, one covers a missing refresh_layout, and one names the class of the view found under the wrong type. An instanceof check covers the missing and the wrong-type cases in one condition, because a null result fails instanceof. I keep the lookup on getView() rather than switching to the view parameter. The onCreateView override says the layout is expected on the fragment's root, and I do not want to change which tree is searched.

In observePoints I replace the warning comment with an explicit check. If refreshLayout is still null, it throws an IllegalStateException that says observePoints ran before bindViews set the field. After the bindViews check, the only way to reach this is a wrong call order, probably in the base class or in a subclass override. The message should name that order. The comment goes away because the code now enforces what it described.

The observer is the next weak spot. onChanged forwards whatever the LiveData delivers to loadUrl, and the parameter is explicitly @Nullable. A null or empty address would probably blank the page or be rejected deeper in the web view code. I think skipping it is the right response. The page already on screen is more useful than an empty one, and a later non-empty value still loads normally. I considered falling back to getUrl() instead. But the initial load is probably already done from getUrl() by the base class, so reloading it on every bad value adds nothing.

The refresh handler has the same gap. It always calls loadUrl(getUrl()) and posts finishRefreshTask with a 1000 ms delay. When ApiUrls.getNewsFlashUrl() returns null or an empty string, the user pulls, nothing loads, and the header spins for a full second as if work were happening. The handler should take the address once and check it. If it is unusable, the handler calls refreshLayout.g() straight away, the same call finishRefreshTask makes, and returns without loading or posting. Otherwise it loads that address and posts the task as before. The existing comment about reloading getUrl() instead of the last repository URL stays true.

Two examples. First, take a layout whose refresh_layout is a plain FrameLayout. Today bindViews throws ClassCastException. Afterwards it throws an IllegalStateException whose text names refresh_layout and android.widget.FrameLayout. Second, take a pull when getUrl() returns "". Today loadUrl("") runs and g() fires after 1000 ms. Afterwards loadUrl is not called and g() runs at once.

Some things stay the same. With a valid layout and a non-empty address, behaviour is identical: same field value, same loadUrl argument, same one-second delay. shouldOverrideUrl, isFullScreen and the toolbar handling are untouched. The tab adapter only refers to the class, so nothing outside this fragment is affected. I am leaving alone the duplicate postDelayed when someone pulls twice within a second. That is a timing issue, not an error path.

Tests should pin down the three bindViews failures and their messages. They should check that a null or empty value from getNewsFlashUrl() LiveData leaves loadUrl uncalled while a real address still loads. They should also check that a pull with an empty getUrl() ends the refresh immediately and posts nothing.

@@ -48,7 +48,16 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.refresh_layout);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("NewsFlashFragment has no root view when binding refresh_layout");
+        }
+        View found = root.findViewById(R.id.refresh_layout);
+        if (!(found instanceof SmartRefreshLayout)) {
+            throw new IllegalStateException("NewsFlashFragment layout must contain a SmartRefreshLayout with id refresh_layout, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        refreshLayout = (SmartRefreshLayout) found;
     }
 
     @Override
@@ -61,12 +70,17 @@
             }
 
             public void handleValue(@Nullable String url) {
+                if (url == null || url.isEmpty()) {
+                    // An unusable address would replace the page with nothing; keep what is loaded.
+                    return;
+                }
                 loadUrl(url);
             }
         });
 
-        // bindViews must already have set refreshLayout when this runs, or these calls throw a
-        // NullPointerException.
+        if (refreshLayout == null) {
+            throw new IllegalStateException("NewsFlashFragment.observePoints ran before bindViews set refreshLayout");
+        }
         refreshLayout.b(false);
         refreshLayout.a(new SmartRefreshQTHeader(getActivity()));
         refreshLayout.setNestedScrollingEnabled(true);
@@ -75,7 +89,13 @@
             public void a_(@NonNull j layout) {
                 // This reloads getUrl(), the ApiUrls address, and not the last URL pushed by the
                 // repository.
-                loadUrl(getUrl());
+                String url = getUrl();
+                if (url == null || url.isEmpty()) {
+                    // Nothing to reload, so end the animation now instead of after the delay.
+                    refreshLayout.g();
+                    return;
+                }
+                loadUrl(url);
                 // 重新加载网页后1秒结束刷新动画
                 refreshLayout.postDelayed(finishRefreshTask, 1000);
             }
